The launcher tests stop short in two ways. The bad-row test only checks that the valid job is registered. A job that is scheduled but whose trigger never fires would still pass. The only bad-row case also puts the broken rows before the good one. Nothing shows that a broken row in the middle of the file leaves the rows after it untouched.

I want the tests to prove that a valid row from a custom config actually runs. I also want them to prove that valid rows on both sides of a broken row are launched.

The first test starts `Server` and then, for each of the two pixel jobs, polls `getTrigger(trigger).getPreviousFireTime()` every 50 ms until it is non-null or 10000 ms have passed. It then asserts that the fire time is not null. That is the only place where the suite checks that something really ran. The second test writes a three-row CSV and hands it to `JobLauncher`. It then only calls `checkExists` on the three job keys. A registered job whose trigger is broken, for example one with a start time far in the future or a trigger that was never attached, would satisfy `assertTrue(scheduler.checkExists(new JobKey("Tracking", "PixelJobGroup")))` just as well as a working one.

The second gap is the order of the rows. In the existing CSV, "Broken" and "BadInterval" come before "Tracking". The test cannot tell a launcher that skips a bad row and moves on from one that leaves the read loop on the first failure, provided the failure happened to come first. A row-by-row skip is exactly what the comment in that test promises ("Each must be skipped on its own, without stopping the valid row"). So a case where the broken row sits between two valid rows belongs next to it.

To check firing in the CSV test, I need the polling loop a second time. Copying the deadline and the sleep loop again would make two copies drift. So I lift the loop out of the first test into a private static helper, `awaitFirstFire(Scheduler, TriggerKey)`. It keeps the 10000 ms deadline and the 50 ms sleep and returns the trigger's previous fire time, or null once the deadline passes. The first test then reads as a single `assertNotNull` per job with the same message as before. Its behaviour does not change. The helper returns a `Date`, so `java.util.Date` has to be imported.

For the CSV job I do not want to guess the trigger's name. The first test builds trigger keys as job name plus "Trigger", and the launcher probably does the same for CSV rows. A more robust route is to ask the scheduler with `getTriggersOfJob(tracking)` and take the first trigger's key. The existing `assertTrue` on `checkExists` already runs first. If the job were missing, the test fails there instead of on an empty list.

Take the existing CSV as the first example. Today the Tracking row yields a job that exists, and the test passes as soon as `LaunchJobs` returns. With the sharper check, the test waits until that job's trigger has a previous fire time. The row says repeatMinutes 1, so the first fire should come immediately rather than a minute later, as it does for the jobs `Server` launches. If no fire happens within 10000 ms, the test fails with "Tracking did not run".

The new test writes a CSV with "Tracking" (TrackingPixel, 1 minute), then "Broken" (the unknown `NoSuchJob` class), then "Segment" (SegmentPixel, 1 minute). It asserts that Tracking and Segment exist and Broken does not. A launcher that stops reading after the first failed row would register Tracking but not Segment, so the second `assertTrue` would catch it. A launcher that stops at the first row regardless would fail on Segment too. I only check existence here. Firing is already covered by the other two tests, and waiting for two more fires would only add time.

Both CSV tests use `folder.newFile("jobs.csv")`. That is safe because JUnit gives each test method its own temporary folder through the `@Rule`. The new test, like the old one, ends with `scheduler.clear()`, so the shared default scheduler is empty for whichever test runs next. The class-level `shutdown` with `true` still waits for any pixel job that is mid-run when the class finishes.

No check is loosened. The first test keeps its per-job message and deadline. The bad-row test keeps all three existence assertions and gains a firing assertion. The new case adds coverage without touching `Server` or `JobLauncher`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.junit.AfterClass;
@@ -30,6 +31,19 @@
         return new StdSchedulerFactory().getScheduler();
     }
 
+    /**
+     * Polls the trigger for up to 10 s and returns the time it first fired, or null if it did
+     * not fire in that time.
+     */
+    private static Date awaitFirstFire(Scheduler scheduler, TriggerKey trigger) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (scheduler.getTrigger(trigger).getPreviousFireTime() == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return scheduler.getTrigger(trigger).getPreviousFireTime();
+    }
+
     @AfterClass
     public static void shutdown() throws Exception {
         // Waits for running jobs to finish before shutting down.
@@ -43,12 +57,7 @@
         for (String job : new String[] { "TrackingPixel", "SegmentPixel" }) {
             TriggerKey trigger = new TriggerKey(job + "Trigger", "PixelJobGroup");
             // Gives each job up to 10 s for its trigger to fire once.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (scheduler.getTrigger(trigger).getPreviousFireTime() == null
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertNotNull(job + " did not run", scheduler.getTrigger(trigger).getPreviousFireTime());
+            assertNotNull(job + " did not run", awaitFirstFire(scheduler, trigger));
         }
         // Removes all jobs and triggers so that the next test starts with an empty scheduler.
         scheduler.clear();
@@ -70,6 +79,29 @@
         assertFalse(scheduler.checkExists(new JobKey("Broken", "PixelJobGroup")));
         assertFalse(scheduler.checkExists(new JobKey("BadInterval", "PixelJobGroup")));
         assertTrue(scheduler.checkExists(new JobKey("Tracking", "PixelJobGroup")));
+        // Being registered is not enough: the valid row's trigger must actually fire.
+        JobKey tracking = new JobKey("Tracking", "PixelJobGroup");
+        TriggerKey trigger = scheduler.getTriggersOfJob(tracking).get(0).getKey();
+        assertNotNull("Tracking did not run", awaitFirstFire(scheduler, trigger));
+        scheduler.clear();
+    }
+
+    @Test
+    public void launchesValidRowsOnBothSidesOfABrokenRow() throws Exception {
+        File config = folder.newFile("jobs.csv");
+        // The broken row sits between two valid rows, so skipping it must neither end the read
+        // early nor depend on the broken row coming first.
+        Files.write(config.toPath(), ("name,jobClass,repeatMinutes,config\n"
+                + "Tracking,com.veltavia.commands.TrackingPixel,1,\n"
+                + "Broken,com.veltavia.commands.NoSuchJob,1,\n"
+                + "Segment,com.veltavia.commands.SegmentPixel,1,\n").getBytes());
+        Scheduler scheduler = scheduler();
+        scheduler.start();
+        new JobLauncher(config.getPath(), scheduler, new HashMap<String, JobStatus>()).LaunchJobs();
+
+        assertTrue(scheduler.checkExists(new JobKey("Tracking", "PixelJobGroup")));
+        assertFalse(scheduler.checkExists(new JobKey("Broken", "PixelJobGroup")));
+        assertTrue(scheduler.checkExists(new JobKey("Segment", "PixelJobGroup")));
         scheduler.clear();
     }
 }
